When the live table loads or fails, nothing records it. An empty or null team list looks the same to the screen as a normal result, and request errors are not logged anywhere. Each outcome should leave a log line that names the sport type, the row count or the error.

Request passes the URL built from the SportLiveType, the target class and the caller's two Volley listeners to GsonRequest unchanged. Whatever arrives goes straight to the caller. The team list can be missing for two reasons. If the JSON has "teams": null, Gson probably overwrites the default empty list with null. If the server sends no rows, the list is simply empty. The fragment that builds this request sees either case as a valid result. A failing request goes only to the caller's error listener. When someone later looks at an empty live table, there is no record of whether the request failed, returned nothing or was never made.

I want the logging inside Request rather than in each caller. Request knows both the SportLiveType and the result, and it already builds the URL there. I cannot log in the constructor body before super(), and I do not want to override GsonRequest's parsing, since I do not know its signature. So I wrap the two listeners in lambdas that are passed to super(). Lambdas in a super() argument may capture constructor parameters but may not touch this. The static TAG is fine to use there. Callers already use lambdas for the listener, so the language level allows it.

The success wrapper reads getTeamsInfos() null-safely. It logs a warning if the list is null or empty, and otherwise a debug line with teams.size(). It then forwards the very same object. For example, a response with three rows today just reaches the caller; with the wrapper it also logs "Live table for <type> loaded with 3 team rows". A response with "teams": null gives the warning "contains no team rows" and still delivers the object as it is. The error wrapper logs with Log.e, passing the VolleyError as the throwable, and then forwards it.

Volley tolerates a null error listener, and a caller might pass null for either listener. So both wrappers forward only when the original listener is non-null, and behaviour stays unchanged for such callers. This needs an android.util.Log import and a TAG constant. The header comment claims the listeners go to GsonRequest as they are, so I have to correct it. A test should pin down that the caller still receives the identical data object and the identical error instance.

@@ -1,13 +1,15 @@
 /*
  * Top-level live-table response as one flat list of team rows, read from the JSON key "teams" and
- * not split into groups. Its Request builds the live-table URL from a SportLiveType. It passes
- * that URL, the target class and the Volley success and error listeners to GsonRequest. The parsed
+ * not split into groups. Its Request builds the live-table URL from a SportLiveType and passes
+ * that URL and the target class to GsonRequest, together with the Volley success and error
+ * listeners wrapped so that every outcome is logged with its team-row count or error. The parsed
  * object can be handed between Android components as a Parcelable.
  */
 package de.obvovan.focus.sport_live.football.model.live_table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.google.gson.annotations.SerializedName;
@@ -67,13 +69,30 @@
      */
     public static class Request extends GsonRequest<LiveTableNormalData> {
 
+        private static final String TAG = "LiveTableNormalData";
+
         public Request(SportLiveType sportLiveType, Response.Listener<LiveTableNormalData> responseListener, Response.ErrorListener errorListener) {
 
             super(
                     sportLiveType.getUrlBuilder(UrlLastPathSegment.LIVE_TABLE).build(),
                     LiveTableNormalData.class,
-                    responseListener,
-                    errorListener
+                    data -> {
+                        List<TeamInfoEntity> teams = data != null ? data.getTeamsInfos() : null;
+                        if (teams == null || teams.isEmpty()) {
+                            Log.w(TAG, "Live table for " + sportLiveType + " contains no team rows");
+                        } else {
+                            Log.d(TAG, "Live table for " + sportLiveType + " loaded with " + teams.size() + " team rows");
+                        }
+                        if (responseListener != null) {
+                            responseListener.onResponse(data);
+                        }
+                    },
+                    error -> {
+                        Log.e(TAG, "Live table request for " + sportLiveType + " failed", error);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
             );
         }
     }
